The destination URL built for a document upload goes wrong for several common ways of giving the folder and file name. If the folder already starts with the library's own root folder, for example "Shared Documents/Reports", that part appears twice in the URL. Back slashes and doubled slashes inside the path pass through unchanged. An absolute URL given as the file name is only honoured when no folder is set, even though the code comment says it is always used as it is. Uploads should land where the user meant, for plain documents, link items and wiki pages alike.

Today generateDocumentAbsoluteUrl trims slashes from both ends of the folder and the file name. It joins them into target, returns target unchanged when it is an absolute URL, and otherwise builds host + "/" + listfolder + "/" + target. The list folder is activeList.getRootFolder() with its end slashes trimmed, and the host comes from conn.getHostAndPort(). Only the two ends of each piece are cleaned, and the list folder is always put in front of whatever folder the user gave.

That causes three separate faults, and they all come from the same place. The first is the doubled list folder. A folder path that already contains the library root, which is how folders are commonly written for list items, is treated as a subfolder of the library. Take a library whose root folder is "/Shared Documents", a host of "http://sp:80", folder "Shared Documents/Reports" and file "a.txt". The current lines produce "http://sp:80/Shared Documents/Shared Documents/Reports/a.txt", which points at a folder that normally does not exist, so the upload fails or lands somewhere unexpected. The same thing happens when the folder is written server-relative with a leading slash, because the slash is trimmed and the rest still starts with the list folder.

The second fault is the path separators. A folder such as "Reports\2024" keeps its back slash, and "Reports//2024" keeps its empty segment, because Trim only looks at the ends. Neither of these is a usable URL path for the library.

The third fault is the absolute-URL shortcut. The comment above that check says a folder or a name that already forms an absolute URL is used as it is. For the name, that is only true when the folder is empty, because the check runs on the joined target. With folder "Reports" and name "http://sp/other/b.txt", target becomes "Reports/http://sp/other/b.txt". That is probably not recognised as absolute, so the result is "http://sp:80/Shared Documents/Reports/http://sp/other/b.txt". The code contradicts its own comment here.

I want to keep the method's signature and overall shape, because the wiki page and document link activities call it directly. They pass a folder and Name + ".aspx" and then hand the result to UploadDocumentToLibrary. Fixing the URL here corrects all three activities at once, and none of those callers has to change.

The first step is to check the file name on its own for being an absolute URL, before anything else happens to it. If it is absolute, I return it trimmed, whatever the folder says. When the folder is empty this gives exactly what the current lines give, so that case does not change.

The absolute folder case needs care because of ordering. If I collapsed runs of slashes before looking for an absolute URL, "http://host/lib" would turn into "http:/host/lib". So the folder is first only end-trimmed, the same way as today, and tested with isAbsoluteURL. If it is absolute, I append the already normalised file name and return without adding the host or the list folder. This matches the old behaviour whenever the old joined target was absolute because of its folder. The only difference is that back slashes and doubled slashes in the name are now normalised too.

Everything else goes through one small normalising helper. It turns back slashes into slashes, drops empty segments, and returns "" for null. That covers the end trimming that Trim did before, the doubled separators and the Windows-style separators. I apply it to the folder, the file name and the list root folder. Because the list folder is normalised the same way, a prefix comparison between it and the user's folder compares like with like.

A second helper removes the list folder from the front of the user's folder. It strips the prefix when the folder equals the list folder, or when the folder starts with the list folder followed by a slash. The comparison ignores case, since SharePoint URLs are case-insensitive. Requiring the slash matters, because a sibling-looking folder such as "Shared Documentsx" must not be cut. An empty list folder leaves the folder untouched. With the example above, the new lines give "http://sp:80/Shared Documents/Reports/a.txt". A folder of just "/Shared Documents/" now gives "http://sp:80/Shared Documents/a.txt" instead of a doubled path.

I considered a narrower fix that only stripped the list folder and kept the simple Trim calls. The three faults share one cause, though: the folder string is never normalised into a comparable path. A prefix check on raw strings would miss "Shared Documents\Reports" or "/Shared Documents//Reports", so normalising first is what makes the prefix test reliable. I also considered matching only the last segment of the list folder, to catch a site-relative folder against a server-relative list root. That would be guessing at how getRootFolder is shaped for subsites, so I stay with a match on the whole list folder.

There is one real trade-off. A library that contains a subfolder with the same name as its own root folder, for example a "Shared Documents" folder inside the "Shared Documents" library, was reachable as "Shared Documents/x.txt" until now. After this change that path resolves to the library root. I think that layout is rare, and the full-path form is what users normally pass. The subfolder is still reachable by giving the list folder twice, or by giving an absolute URL.

Several things stay exactly as they are. The empty name still falls back to "unnamed.file", including when the name normalises to nothing, such as "/". The host still has its trailing slashes removed with TrimEnd. The final concatenation is the same, so an empty list folder still gives the same shape it gave before. The variable target is now built after the list-folder prefix has been removed, and the later Trim of target is no longer needed because both of its parts are already clean. I also need to update the method's Javadoc and the two inline comments so they describe what the code now does, especially the one about absolute URLs.

Tests should pin down several cases. A folder equal to the list folder, and one starting with it in a different case, should both lose the prefix. "Shared Documentsx/a" should keep its folder. A folder with back slashes and doubled slashes should come out with single forward slashes. An absolute file name combined with a non-empty folder should come back as the name alone. An absolute folder should come back joined with the name and with the "//" of its scheme intact. Null and "/" as the name should both give "unnamed.file". A plain "Reports" folder should still produce host/listfolder/Reports/name exactly as it does today.

@@ -272,7 +272,10 @@
 }
 
 /**
- * generate the DestURL in absolute URL style
+ * generate the DestURL in absolute URL style.
+ * The folder and file name may use back slashes or repeated slashes, and the folder may already
+ * begin with the list's root folder; the list folder then appears only once in the result.
+ * An absolute file name, or an absolute folder, is used without the host and the list folder.
  * @param conn
  * @param activeList
  * @param rootFloder
@@ -281,30 +284,97 @@
  */
 protected String generateDocumentAbsoluteUrl(SPConnection conn,SPList activeList, String rootFloder, String fileName) throws ActivityException
 {
-    // Slashes are trimmed from the ends so that each join below adds exactly one separator: folder
-    // "/Shared/" and file "a.txt" become "Shared/a.txt".
-    rootFloder = SPStringUtils.Trim(rootFloder, "/");
-    fileName = SPStringUtils.Trim(fileName,"/");
+    // A file name that already forms an absolute URL is used as it is, whatever the folder says,
+    // without the host or the list folder.
+    String trimmedName = SPStringUtils.Trim(fileName, "/");
+    if(!SPStringUtils.IsNullOrEmpty(trimmedName) && SPStringUtils.isAbsoluteURL(trimmedName))
+    {
+        return trimmedName;
+    }
+    
+    // Back slashes become slashes, runs of slashes collapse into one and slashes are dropped from
+    // the ends, so that each join below adds exactly one separator: folder "/Shared/" and file
+    // "a.txt" become "Shared/a.txt", and folder "Shared\Sub" becomes "Shared/Sub".
+    fileName = normalizeRelativePath(fileName);
     
     if(SPStringUtils.IsNullOrEmpty(fileName)){
         // An empty file name falls back to unnamed.file instead of producing a URL that ends in a
         // slash.
         fileName = "unnamed.file";
     }
-    String target = SPStringUtils.IsNullOrEmpty(rootFloder) ? fileName : rootFloder+"/"+fileName;
-    // A folder or name that already forms an absolute URL is used as it is, without the host or
-    // the list folder.
-    if(SPStringUtils.isAbsoluteURL(target))
-    {
-        return target;
-    }
+    // A folder that already forms an absolute URL is used as it is, without the host or the list
+    // folder. Only its ends are trimmed here, so that the "//" after the scheme survives.
+    String absoluteFolder = SPStringUtils.Trim(rootFloder, "/");
+    if(!SPStringUtils.IsNullOrEmpty(absoluteFolder) && SPStringUtils.isAbsoluteURL(absoluteFolder))
+    {
+        return absoluteFolder + "/" + fileName;
+    }
+    rootFloder = normalizeRelativePath(rootFloder);
     
     String host = conn.getHostAndPort();
     host = SPStringUtils.TrimEnd(host,"/");
     
-    String listfolder = SPStringUtils.Trim(activeList.getRootFolder(),"/");
-    target= SPStringUtils.Trim(target,"/");
+    // The list folder is normalised the same way. A folder that already begins with the list
+    // folder, as in "Shared Documents/Reports" for a library rooted at "/Shared Documents", loses
+    // that prefix so the list folder is not repeated in the URL.
+    String listfolder = normalizeRelativePath(activeList.getRootFolder());
+    rootFloder = removeListFolderPrefix(rootFloder, listfolder);
+    String target = SPStringUtils.IsNullOrEmpty(rootFloder) ? fileName : rootFloder+"/"+fileName;
     
     return host + "/" + listfolder + "/"+target;
 }
-}
+
+/**
+ * Turns back slashes into slashes and drops empty segments, so that the result has single
+ * separators and no slash at either end.
+ * @param path a folder or file path, may be null
+ * @return the normalised path, or "" for null
+ */
+private static String normalizeRelativePath(String path)
+{
+    if(path == null)
+    {
+        return "";
+    }
+    String[] segments = path.replace('\\', '/').split("/");
+    StringBuilder sb = new StringBuilder();
+    for (String segment : segments)
+    {
+        if(segment.length() == 0)
+        {
+            continue;
+        }
+        if(sb.length() > 0)
+        {
+            sb.append('/');
+        }
+        sb.append(segment);
+    }
+    return sb.toString();
+}
+
+/**
+ * Removes the list's root folder from the front of a normalised folder, ignoring case.
+ * The prefix is removed only when it is the whole folder or is followed by a slash.
+ * @param folder normalised folder given by the user
+ * @param listFolder normalised root folder of the list
+ * @return the folder relative to the list's root folder
+ */
+private static String removeListFolderPrefix(String folder, String listFolder)
+{
+    if(folder.length() == 0 || listFolder.length() == 0)
+    {
+        return folder;
+    }
+    if(folder.equalsIgnoreCase(listFolder))
+    {
+        return "";
+    }
+    String prefix = listFolder + "/";
+    if(folder.regionMatches(true, 0, prefix, 0, prefix.length()))
+    {
+        return folder.substring(prefix.length());
+    }
+    return folder;
+}
+}
